The HUD setup repeats the "advance the eased offsets to the current clock" step in two places, the bar wrapper and the friend element. The note explaining why repeated calls in one frame are harmless sits far from either call. The friend element is also buried in a deeply indented inline lambda. The aim is one obvious place for the per-frame advance and a readable friend element, with rendering unchanged.

Today `register()` attaches the friend element as an inline lambda indented to line up with the `attachElementAfter` arguments. Its comments wrap awkwardly at that depth. Inside that lambda, and again at the top of `OffsetHudElement.render`, the same call `HudOffsets.update(Clock.millis())` appears. The explanation of why calling it several times per frame is safe lives at the top of `register()`, next to the `wrap` calls. It is not next to either update call. So the rule "every element that reads an offset first advances the offsets to the current clock" is stated nowhere in one place. Someone adding a third element would have to copy the clock expression and find that comment on their own.

I will pull the advance into one private static helper on `HudSetup`. The nested record can call it directly because it is a member of the same class. The comment about repeated calls, with dt of 0 and alpha of 0 after the first call in a millisecond, moves into that helper's javadoc, where it describes what it guards. I will also lift the friend lambda into a private static method with the `(class_332, class_9779)` shape of `HudElement.render`, and pass it as `HudSetup::renderFriend`. Its body then sits at normal indentation, and the screen-open comment reads as ordinary prose. I considered a table-driven loop over the four `wrap` calls. It would save only three lines and hide which vanilla id pairs with which `OffsetElement`, so I leave those calls as they are.

Behaviour must not move. The friend method keeps its order: return early if `field_1755` is non-null, then advance, then `FriendRenderer.render(g, tick.method_60637(true))`. The wrapper still advances before it reads `HudOffsets.rendered(element)`, and the zero fast path and the push/translate/pop pairing stay exactly as they are. No new imports are needed, because `class_332` and `class_9779` are already imported for the record. `HudSetup.register()` is called from the client entry point, and it keeps its name and signature.

Take a frame at `Clock.millis()` equal to 1000 with no screen open. Today the first wrapped bar drawn calls `update(1000)`, the other three wrappers each call `update(1000)` with dt 0, and the friend element calls `update(1000)` once more. Under the new code the same five calls happen, in the same order, through the helper. With a chat screen open, `field_1755` is non-null. The friend method returns before advancing in both versions, and any bars still being drawn advance the offsets as before.

A test can pin this down by driving a fake clock. It should check that each element's render leaves `HudOffsets` in the same state as one direct `update(now)` call. It should also check that the friend renderer advances nothing while a screen is set. The existing comment that says the wrapped bars still call update when drawn stays true and moves unchanged into the new method.

@@ -32,26 +32,33 @@
 
   /** Wires the HUD elements. */
   public static void register() {
-    // Each wrapped bar calls HudOffsets.update itself, so update may run several times per frame.
-    // Later calls in the same millisecond have dt of 0 and alpha of 0, which only allows the snap.
     wrap(VanillaHudElements.HEALTH_BAR, OffsetElement.HEARTS);
     wrap(VanillaHudElements.FOOD_BAR, OffsetElement.FOOD);
     wrap(VanillaHudElements.ARMOR_BAR, OffsetElement.ARMOR);
     wrap(VanillaHudElements.HOTBAR, OffsetElement.HOTBAR);
 
     HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT,
-                                          class_2960.method_60655("screen_friend", "friend"), (g, tick) -> {
-                                            // With a screen open this element returns before
-                                            // update runs. The wrapped bars still call update when
-                                            // they are drawn.
-                                            if (class_310.method_1551().field_1755 != null) {
-                                              return;                                                   // any screen -> none of it shows
-                                            }
-                                            HudOffsets.update(Clock.millis());  // eased offset + holder cleanup.
-                                            // The argument passed as true asks the tick tracker
-                                            // for the partial tick of the current frame.
-                                            FriendRenderer.render(g, tick.method_60637(true));
-                                          });
+                                          class_2960.method_60655("screen_friend", "friend"), HudSetup::renderFriend);
+  }
+
+  /** Draws the friend after chat; skipped while any screen is open. */
+  private static void renderFriend(class_332 g, class_9779 tick) {
+    // With a screen open this element returns before update runs. The wrapped bars still call
+    // update when they are drawn.
+    if (class_310.method_1551().field_1755 != null) {
+      return;                                                   // any screen -> none of it shows
+    }
+    advanceOffsets();  // eased offset + holder cleanup.
+    // The argument passed as true asks the tick tracker for the partial tick of the current frame.
+    FriendRenderer.render(g, tick.method_60637(true));
+  }
+
+  /**
+   * Advances {@link HudOffsets} to the current clock. Every element that reads an offset calls this, so it may run
+   * several times per frame; later calls in the same millisecond have dt of 0 and alpha of 0, which only allows the snap.
+   */
+  private static void advanceOffsets() {
+    HudOffsets.update(Clock.millis());
   }
 
   /** Replaces the vanilla HUD element with one that translates the pose by the eased offset. */
@@ -67,9 +74,8 @@
 
     @Override
     public void render(class_332 g, class_9779 tick) {                      // class_332 == GuiGraphics
-      // Update runs before the offset is read, so this frame draws the eased value, not last
-      // frame's.
-      HudOffsets.update(Clock.millis());
+      // Advance before the offset is read, so this frame draws the eased value, not last frame's.
+      advanceOffsets();
       Vector2f offset = HudOffsets.rendered(element);              // eased offset
       if (HudOffsets.get(element).isZero()) {          // no offset -> untouched fast path (identity pose).
         original.render(g, tick);
